After an upload has opened the add-marker form, opening the form again without file details still exposes the previous upload's path, size, unique name and type. A new marker can therefore pick up a file that has nothing to do with it. Each new launch should see only the file details it was given, while a form the system recreates keeps what it already holds.

The four file fields are public statics that start as empty strings, and onCreate assigns each one only when its extra is present. Nothing in that block covers the absent case, so a value from one launch survives into the next for as long as the process lives. This matters because the forms read these fields directly: the audio form takes its savePath from fileSavedPath, and the image form uses fileUniqueName when it sets a file name. The comment on the fields even describes the leftover values as how things work, so it has to change along with the behaviour.

Suppose one launch carries fileSavePath "/sdcard/a.mp3" and fileSize "120", and the next carries no file extras. Today the second launch still has "/sdcard/a.mp3" and "120"; I want it to have an empty string in both. A mixed case is just as wrong: if the second launch brings fileSavePath "/sdcard/b.mp3" but no fileSize, the new path is currently paired with the old "120". Deciding field by field gives "/sdcard/b.mp3" with an empty size, which is honest about what the launch supplied.

The simplest fix would be to clear a field whenever its extra is missing, but that goes too far. The image form writes fileSize itself, from a size it has computed, and the system can recreate the activity afterwards with the same intent. An unconditional clear would throw that size away even though the user is still on the same marker. A null savedInstanceState separates a first creation from a recreation, so I clear only in that case. On recreation, a present extra is still copied as it is now and an absent one leaves the field alone. If the process has died in between, the statics are back at their initial empty strings anyway.

Empty string is the right cleared value because it is what the fields already hold on the first launch in a process, so every reader must already cope with it; null would be a new state for them. The extra names, the assignments for present extras and the way isFileUpload is set all stay the same. The one thing I would still check is whether any launcher assigns these statics directly before starting the activity instead of passing extras. That is probably not the case, since each field has its own extra, but such a value would now be cleared.

A test should launch once with all four extras, launch again with none, and expect four empty strings. A second case should supply only a new path and check that the other three are empty. A third should set fileSize after creation, recreate the activity with a saved state and no fileSize extra, and expect the size to survive; that is the case which guards against simplifying the condition later.

@@ -106,8 +106,10 @@
      */
     public static boolean isFileUpload = false;
     /**
-     * These file fields, like fileSavedPath and the two below, are only overwritten when their
-     * extras are present, so absent extras leave the previous launch's values.
+     * This field and the three below describe the uploaded file. A new launch takes each one from
+     * its extra, or empties it when the extra is absent, so nothing carries over from an earlier
+     * launch. When the system recreates the activity, absent extras leave the current values,
+     * because a form may have set them since.
      */
     public static String fileSize = "";
     public static String typeOFile = "";
@@ -178,23 +180,35 @@
             subMarkerTypeFromPopUp = extras.getInt("subMarkerTypeFromPopUp");
         }
 
+        // The file fields are static, so a new launch must empty those it has no extra for. A
+        // recreated activity keeps them, since the image form may have updated fileSize.
+        boolean isNewLaunch = savedInstanceState == null;
+
         // A present fileSavePath key alone marks the launch as a file upload, whatever the other
         // file extras hold.
         if (extras.containsKey("fileSavePath")) {
             fileSavedPath = extras.getString("fileSavePath");
             isFileUpload = true;
+        } else if (isNewLaunch) {
+            fileSavedPath = "";
         }
 
         if (extras.containsKey("fileSize")) {
             fileSize = extras.getString("fileSize");
+        } else if (isNewLaunch) {
+            fileSize = "";
         }
 
         if (extras.containsKey("uniqueName")) {
             fileUniqueName = extras.getString("uniqueName");
+        } else if (isNewLaunch) {
+            fileUniqueName = "";
         }
 
         if (extras.containsKey("typeOFile")) {
             typeOFile = extras.getString("typeOFile");
+        } else if (isNewLaunch) {
+            typeOFile = "";
         }
 
         markertype = (Spinner) findViewById(R.id.markerselector);
